The user score screen requests the whole rate history again every time the system recreates it, for example on rotation. The user sees the progress dialog again for a list that was already on screen, and without a connection that list may not come back at all.

A recreated screen should show the rows it had already loaded, with no new request and no dialog. If no usable result had arrived, or the locale has changed in the meantime, it should load the history as it does today. Opening the screen afresh must also behave as before.

At the end of onCreate the activity shows the progress dialog and executes a RateHistoryJob with the arguments 0 and 100. Nothing in that block asks whether the activity is being created for the first time or recreated from saved state, so a rotation costs the same request and the same dialog as opening the screen.

The cause is that the activity keeps nothing it has received. onEventReceived collects the rows in a local dataHolderList, passes it to fragment.setData and then lets it go. The only thing that outlives the handler is the total, which goes to PreferenceManager. The next instance of the activity therefore has no rows to hand to its fragment and has to ask for them again.

Take a history whose rates are 3, null and 5. The handler builds three rows with scores 3, 0 and 5 and stores a total of 8. If the user then rotates the device, the present code shows the dialog, sends a second request, and passes rows to the new fragment only when the second answer arrives. With the new code the three titles, three descriptions and the scores 3, 0 and 5 are in the saved state. onCreate finds them and returns before the dialog, and onRestoreInstanceState passes the same three rows to the fragment.

The saved form needs some care. Putting the ScoreDataHolder objects straight into a Bundle would require them to be Parcelable or Serializable, which I would have to check and perhaps change in another class. The handler already has the three values that it passes to the ScoreDataHolder constructor, so I keep those in parallel lists of strings and integers, which a Bundle accepts directly. The rows are built from these lists in showHistory, and both a fresh response and a restored screen go through that function, so the two paths cannot drift apart.

Retaining the row list in memory across configuration changes would be shorter, but it would not help when the system kills the process in the background and later rebuilds the activity. Saved instance state covers both cases. The price is that the user may see rows as old as the moment they were loaded, which is also what they would see had the activity simply stayed alive. The size is modest as well: the job is created with 100 as its last argument, probably the maximum number of rates, and a hundred short texts should fit comfortably in the instance state.

Locale is the less obvious edge case. When a rate has no description of its own, the handler formats R.string.container_rate_item_description with Locale.getDefault(), so the finished text belongs to the language in use at that moment. A language change also recreates the activity, and restoring those strings would leave the old language on the screen. I therefore store the locale next to the rows and drop the saved history when it differs. Rows saved under en_US and restored under en_US are shown at once, while the same rows restored under fa_IR are ignored and the request runs as it does now. Saving the unformatted values and formatting them again would avoid that request, but it would not help with any text that the server itself translates.

A response without a result must not be confused with an empty history. Today a null result leaves the fragment with an empty list and stores a total of 0, and I keep that for the live response. But I do not remember it: loadedHistory becomes null, so a recreated screen requests the history again and the user has a chance of getting real rows. A result that is present but holds no rates is a valid answer. It is kept, and a recreated screen shows the empty list without a request. If the activity is recreated while the request is still running, loadedHistory is null too, and the new instance sends its own request exactly as it does today.

The moment of restoring matters as well. I hand the rows over in onRestoreInstanceState rather than inside onCreate, because the platform calls it after onStart, when the hosted fragment has its view. The total needs no saved copy, since it was stored through setUserTotalRate when the response arrived. updateTotalRate probably reads it from there, given that the handler deliberately stores the total first, and I keep that order for fresh responses.

The job id, the request arguments and the start function keep their present form, so callers notice nothing except the missing reload. The comment at the top of the file describes the request cycle, so it also has to say when a recreated screen skips the request.

A test should recreate the activity after a response with rates 3, null and 5 and check that no second job is executed and that the fragment receives scores 3, 0 and 5. Further cases should recreate it before any response, after a null result and after a locale change, and each of those must send exactly one new request. A last case should recreate it after an empty result and expect no request.

@@ -3,6 +3,8 @@
  * rate-history request job, and the result arrives as an event on the main thread. The handler
  * accepts only events carrying this screen's job id. It turns each returned rate into a list row,
  * sums the rates, saves the total to preferences and passes the rows to the hosted fragment.
+ * A screen recreated after its result arrived shows the same rows again instead of requesting
+ * them, unless the locale has changed.
  */
 package ir.cylabex.app.view.userscore
 
@@ -32,6 +34,9 @@
 
     private var fragment: UserScoreFragment? = null
 
+    // The loaded rows in a form that fits the instance state, or null while there is no result.
+    private var loadedHistory: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_score)
@@ -41,6 +46,13 @@
         // Unchecked cast: the layout must host a UserScoreFragment under this id, or creation
         // throws.
         fragment = supportFragmentManager.findFragmentById(R.id.fragment) as UserScoreFragment
+
+        // Row texts are already localized, so rows saved under another locale are loaded again.
+        loadedHistory = savedInstanceState?.getBundle(STATE_HISTORY)?.takeIf {
+            it.getString(HISTORY_LOCALE) == Locale.getDefault().toString()
+        }
+        // onRestoreInstanceState shows the saved rows.
+        if (loadedHistory != null) return
 
         ProgressDialogManager.getInstance(this).show()
         // This job id is what the event handler matches to pick out this screen's response.
@@ -55,7 +67,9 @@
             // Any event with this id is assumed to be a RateHistoryEvent, and the cast throws
             // otherwise.
             val responseModel = (event as RateHistoryEvent).response
-            val dataHolderList = ArrayList<ScoreDataHolder>()
+            val titles = ArrayList<String>()
+            val descriptions = ArrayList<String>()
+            val scores = ArrayList<Int>()
             var totalRate = 0
 
             val result = responseModel.result
@@ -66,7 +80,9 @@
                     // Falls back to a formatted description showing the rate value
                     val description = rate.rateModel?.description
                         ?: String.format(Locale.getDefault(), getString(R.string.container_rate_item_description), rate.rateModel?.rate ?: rate.rate ?: 0)
-                    dataHolderList.add(ScoreDataHolder(title, description, rate.rate ?: 0))
+                    titles.add(title)
+                    descriptions.add(description)
+                    scores.add(rate.rate ?: 0)
                     // Missing rates count as zero, so rates 3, null and 5 give a total of 8.
                     totalRate += rate.rate ?: 0
                 }
@@ -74,12 +90,48 @@
 
             // The total is stored before the fragment is asked to update it.
             PreferenceManager.getInstance(applicationContext).setUserTotalRate(totalRate)
-            fragment?.setData(dataHolderList)
-            fragment?.updateTotalRate()
+
+            val history = Bundle()
+            history.putString(HISTORY_LOCALE, Locale.getDefault().toString())
+            history.putStringArrayList(HISTORY_TITLES, titles)
+            history.putStringArrayList(HISTORY_DESCRIPTIONS, descriptions)
+            history.putIntegerArrayList(HISTORY_SCORES, scores)
+            // A null result is shown but not kept, so a recreated screen requests again.
+            loadedHistory = if (result != null) history else null
+            showHistory(history)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_HISTORY, loadedHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedHistory?.let { showHistory(it) }
+    }
+
+    // Builds the rows from a fresh or restored history and passes them to the fragment.
+    private fun showHistory(history: Bundle) {
+        val titles = history.getStringArrayList(HISTORY_TITLES).orEmpty()
+        val descriptions = history.getStringArrayList(HISTORY_DESCRIPTIONS).orEmpty()
+        val scores = history.getIntegerArrayList(HISTORY_SCORES).orEmpty()
+        val rows = ArrayList<ScoreDataHolder>()
+        for (i in titles.indices) {
+            rows.add(ScoreDataHolder(titles[i], descriptions[i], scores[i]))
+        }
+        fragment?.setData(rows)
+        fragment?.updateTotalRate()
+    }
+
     companion object {
+
+        private const val STATE_HISTORY = "state_history"
+        private const val HISTORY_LOCALE = "locale"
+        private const val HISTORY_TITLES = "titles"
+        private const val HISTORY_DESCRIPTIONS = "descriptions"
+        private const val HISTORY_SCORES = "scores"
 
         val JOB_ID_RATE_HISTORY = JobIds.jobIdFor(UserScoreActivity.Companion)
 
